On tablets, the top places of the news and events lists use native banners only from their tablet sections. If a tablet section is empty, loaded phone-section native banners go unused. Let those two places fall back to the phone section, so the slots still earn impressions.

For NEWS_LIST_TOP and EVENTS_LIST_TOP the section type is picked from IS_TABLET alone: a tablet gets NEWS_TABLET or EVENT_TABLET, a phone gets NEWS or EVENT. Only afterwards does hasNativeBanners ask whether that section holds anything. With the tablet section empty, the check fails and the phone section is never consulted. For events the comment above the case says that a tablet can only be given native banners, so an empty EVENT_TABLET means no banner there at all, even while EVENT has some.

I want the choice of section to take availability into account. An extra native branch in each case would also work, but it would repeat the manager construction for a second section type in both. A small private helper that takes the tablet and phone types and returns the one to use keeps the existing checks as they are, and the chosen type still flows into both the check and the events manager.

Take a tablet where EVENT_TABLET is empty and EVENT has banners. Today eventsBannerSectionType is EVENT_TABLET, hasNativeBanners returns false, and the native manager is not built. With the helper the type becomes EVENT, the check passes, and a CisNativeBannerManager for EVENT comes back. If EVENT_TABLET has banners, it still wins, whatever EVENT holds. If both are empty, the type is EVENT, the check fails just as it does now, and the later branches decide. On a phone the helper returns the phone type without asking about the tablet section.

The cost is a second hasNativeBanners call on a tablet whose tablet section is filled, which is probably cheap once the provider's cache is warm. The comment on the events case needs to mention the fallback. Whether phone creatives look right at tablet width still has to be checked in the native manager. Tests should pin the tablet combinations for both places (tablet section filled, only phone section filled, neither filled) and confirm that phones never get a tablet section.

@@ -27,8 +27,8 @@
         // teaser or AdMob banners ends in the NEWS_DETAILS checks.
         switch (bannerPlace) {
             case NEWS_LIST_TOP: {
-                final BannerSectionTypes mainBlockBannerSectionType = IS_TABLET ? BannerSectionTypes.NEWS_TABLET :
-                        BannerSectionTypes.NEWS;
+                final BannerSectionTypes mainBlockBannerSectionType = chooseNativeSectionType(IS_TABLET,
+                        BannerSectionTypes.NEWS_TABLET, BannerSectionTypes.NEWS);
 
                 if (BannerDataProvider.hasNativeBanners(mainBlockBannerSectionType)) {
                     // This is the only path that passes a BannersConfig to the native manager.
@@ -90,11 +90,11 @@
                 break;
             }
 
-            // Events top uses its own tablet section, and on a tablet only native banners can be
-            // returned.
+            // Events top prefers its own tablet section and falls back to the phone one. On a tablet
+            // only native banners can be returned.
             case EVENTS_LIST_TOP: {
-                final BannerSectionTypes eventsBannerSectionType = IS_TABLET ? BannerSectionTypes.EVENT_TABLET :
-                        BannerSectionTypes.EVENT;
+                final BannerSectionTypes eventsBannerSectionType = chooseNativeSectionType(IS_TABLET,
+                        BannerSectionTypes.EVENT_TABLET, BannerSectionTypes.EVENT);
 
                 if (BannerDataProvider.hasNativeBanners(eventsBannerSectionType)) {
                     return new CisNativeBannerManager(context, bannerPlace, eventsBannerSectionType);
@@ -126,6 +126,18 @@
     }
 
     /**
+     * Returns the tablet section on a tablet when it has native banners, otherwise the phone section.
+     * The phone section is returned without checking that it has any banners.
+     */
+    private static BannerSectionTypes chooseNativeSectionType(boolean isTablet, BannerSectionTypes tabletType,
+                                                              BannerSectionTypes phoneType) {
+        if (isTablet && BannerDataProvider.hasNativeBanners(tabletType)) {
+            return tabletType;
+        }
+        return phoneType;
+    }
+
+    /**
      * Always returns the default config for the given context.
      */
     private static BannersConfig getBannersConfigForNews(Context context) {
